The web-service session holds attributes but never tells objects implementing HttpSessionBindingListener when they are bound to or unbound from it. A servlet container would do this on set, replace, remove and invalidate. Objects that rely on those callbacks for setup or cleanup silently misbehave here, so the session should notify them the same way.

At present, setAttribute puts or removes the value in the Hashtable, removeAttribute removes it, and invalidate clears the table. Nothing else happens, and the header comment says outright that bound objects are not notified. The web-service handler creates this session in place of a container session, so code written against the servlet API probably expects the usual binding callbacks. A value that releases resources in valueUnbound never gets that call when it is replaced, removed or dropped by invalidate.

I want one small private helper that fires valueUnbound when the old value is an HttpSessionBindingListener. It is called from removeAttribute, from setAttribute when a value is replaced, and from invalidate for each entry. setAttribute also calls valueBound on a new listener value. For the null case, setAttribute now delegates to removeAttribute. That keeps removal in one place, and lastAccessedTime is still updated before the call, as it is today. I prefer this to wrapping values or keeping a listener registry, because the servlet API already defines the callback on the value itself.

There are three edge cases. First, if the same instance is set again under the same name, I skip both callbacks, so an object is not told it was unbound while it is still stored. Second, invalidate copies the table before clearing it and only then notifies. The callbacks therefore run after the attributes are gone, and a listener that touches the session cannot disturb the iteration. Third, the callbacks run after the map has changed, so an exception from a listener leaves the map already updated. isNew and the access-time rules stay as they are. The header comment and the comment in invalidate both need updating. A test should check that set, replace, null-set, remove and invalidate each produce the right bound and unbound events with the right name. A test should also check that re-setting the same instance produces none.

For example, setAttribute("user", u), where u is a listener, currently only stores u. With the new code it also calls u.valueBound with an event named "user". A later setAttribute("user", null) currently just drops u. Now it also calls u.valueUnbound.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a container session: attributes live in a Hashtable, and the id and ServletContext
  * are fixed at construction. lastAccessedTime and the inactive interval are stored and returned as
- * they are. Nothing here expires the session or notifies bound objects.
+ * they are. Nothing here expires the session, but HttpSessionBindingListener values are told when
+ * they are bound and unbound.
  */
 package valdator.webcomponents.common;
 
@@ -10,6 +11,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -94,9 +97,21 @@
         lastAccessedTime = System.currentTimeMillis();
         // Writing updates the access time but, unlike a read, leaves isNew as it is.
         if (value == null) {
-            attributes.remove(name);
+            removeAttribute(name);
         } else {
-            attributes.put(name, value);
+            Object old = attributes.put(name, value);
+            if (old != value) {
+                if (value instanceof HttpSessionBindingListener) {
+                    ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+                }
+                unbind(name, old);
+            }
+        }
+    }
+
+    private void unbind(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
         }
     }
 
@@ -105,7 +120,7 @@
     }
 
     public void removeAttribute(String name) {
-        attributes.remove(name);
+        unbind(name, attributes.remove(name));
     }
 
     public void removeValue(String name) {
@@ -113,8 +128,13 @@
     }
 
     public void invalidate() {
-        // Only drops the attributes; the object stays usable with the same id afterwards.
+        // Drops and unbinds the attributes; the object stays usable with the same id afterwards.
+        Hashtable removed = new Hashtable(attributes);
         attributes.clear();
+        for (Enumeration names = removed.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            unbind(name, removed.get(name));
+        }
     }
 
     public boolean isNew() {
